The sign-in buttons do not follow the state of the screen. After an OTP request is sent, the OTP button stays enabled, so a second tap can send another request. A vehicle lookup gives no sign of progress. Some error outcomes leave the progress bar showing. With a username field, the order of typing decides whether a two-character phone number is accepted.

While either request runs, show progress and keep both buttons disabled. Every outcome, including errors, should end that state. Each button should then be enabled only if its current input is valid, whichever field was edited last.

The state of the two sign-in buttons is currently written from several places, and none of them knows whether a request is running. The phone watcher and the username watcher both assign btnSignInWithOtp.isEnabled, the vehicle watcher assigns btnLoginVNum.isEnabled, and handleVehicleNumberLookup assigns it again when a result arrives. Each assignment is a local decision, so the last writer wins even when its view of the screen is incomplete.

The OTP path shows the clearest consequence. onSignInWithOtpClick makes pbLoginv2 visible and calls viewModel.requestOtp, but it never disables the button. With "9876543210" in the phone field, a first tap sends a request and leaves the button enabled, so a later tap during the wait sends a second one. A second OTP can confuse the user about which code counts, so I want the button blocked for as long as the request is outstanding.

The vehicle path has a different half of the same behaviour. requestVehicleNumberLogin calls viewModel.requestVehicleLogin without showing the progress bar or disabling anything, yet handleVehicleNumberLookup starts by enabling btnLoginVNum and hiding pbLoginv2. The handler cleans up a state that the request never enters. It also enables the button unconditionally, so if the user clears the plate field during the lookup, the button comes back enabled over an empty field.

The error outcomes are uneven too. handleCommonResponse and showHomeFragment hide the progress bar, but the networkState observer only shows the no-internet message, and the errorMessage observer goes directly to its generic error or dialog. If a failed request reports only through one of those two channels, the bar keeps spinning behind the message. Whether the view model also emits a common response in those cases would have to be checked, but this screen should not depend on it.

Simply disabling the button on click and enabling it on a result would not be enough. A text edit during the request that leaves the input valid would run a watcher that enables the button again, and an unconditional enable at the end would ignore the current text. I need one flag for a running request and one input rule per button, with the enabled state always computed from both. So I introduce isSignInRequestRunning, which only beginSignInRequest and endSignInRequest change, and refreshOtpButton and refreshVehicleButton, which do the computing.

That forces the question of what the OTP input rule actually is, because the two watchers disagree. The phone watcher wants at least 10 characters, plus a username of 3 to 50 characters when that field is visible and enabled. The username watcher checks the username length but only asks that a visible phone field is not empty. Suppose both fields are visible and usernames are enabled. If the user types phone "12" and then username "abc", the username watcher runs last and enables the button. If the user types "abc" and then "12", the phone watcher runs last and disables it.

I take the stricter phone rule for both, since 10 characters is what the phone watcher already demands and its doc comment describes. isOtpInputValid returns false for phone "12" with username "abc" in either order, and true for "9876543210" with "abc". When the username is not in play, because the subclass does not enable it or the field is hidden, the result is just the phone length check. The length still counts the untrimmed text, as it does today.

One case in the username watcher deserves to survive. When edtUserPhoneNumber is not visible, that watcher accepts a valid username alone. I keep this by accepting a failed phone check only when the username is valid and the phone field is hidden. If the username is not required, a hidden phone field does not make the input valid, so the button cannot become enabled with nothing checked at all.

The watchers then become small. Both call refreshOtpButton, and the phone watcher still hides the keyboard when the text is exactly 10 characters long. Today that call sits in the branch for 10 or more characters, so testing the length directly gives the same moment. The vehicle watcher calls refreshVehicleButton, which validates the trimmed text exactly as now. I keep the two refreshes separate so that typing a phone number does not touch the vehicle button.

On the sending side, beginSignInRequest runs only when hasInternetCapability is true, immediately before the view model call. The order matters: if the view model were to deliver an outcome synchronously, starting the state afterwards would leave the screen blocked for good. The offline OTP branch no longer has to undo a progress bar, because it never shows one. Both buttons are blocked by either request, since one progress bar serves both paths and two overlapping requests could each try to open a child screen.

On the receiving side, endSignInRequest runs for a true networkState, for any errorMessage, in handleCommonResponse, in handleVehicleNumberLookup and in showHomeFragment. It clears the flag, hides the bar and recomputes both buttons. It is safe to call when nothing is running, which matters because an observer may receive a value that does not belong to a request just sent. A false networkState remains ignored. If connectivity is reported lost while a request is still pending, the buttons are released early, and that seems better than a screen that cannot be used.

The flag lives in the activity, so a recreated activity starts with it false even if the view model is still waiting. Saving it would be worse: if the outcome never reached the new instance, the buttons would stay disabled with nothing left to release them. Without saving it, the worst case is that a second request becomes possible after a rotation, which is already possible today at any time.

WeSignUpActivity extends this class with SignUpOtpVerificationHandler as its view model, and it overrides only hooks such as logOtpFlowStarted, whose place after requestOtp I leave alone. All the new members are private, so neither it nor WeLoginActivityV2 has to change. What I would check is that the sign-up view model reports every OTP outcome through one of the observed channels, because a silent failure now leaves the buttons disabled as well as the bar visible.

Tests should pin down the input rule first: phone "12" and username "abc" in both typing orders must leave the OTP button disabled, and "9876543210" with "abc" must enable it. A second group should send each request, assert that the bar is visible and both buttons are disabled, edit a field and assert that they remain so. It should then deliver each outcome in turn, including a null result and an empty error message, and expect the bar gone and the buttons matching the text. One more case should clear the plate field during a lookup and expect btnLoginVNum to stay disabled after the result.

@@ -190,27 +190,67 @@
     open fun isUserNameEnabled(): Boolean = false
 
     /**
+     * True from the moment an OTP request or a vehicle lookup is sent until an outcome is
+     * observed. Both sign-in buttons stay disabled while it is true.
+     */
+    private var isSignInRequestRunning = false
+
+    /**
+     * Called just before a request is sent, so that even an immediate outcome comes after it.
+     */
+    private fun beginSignInRequest() {
+        isSignInRequestRunning = true
+        binding.pbLoginv2.visibility = View.VISIBLE
+        refreshOtpButton()
+        refreshVehicleButton()
+    }
+
+    /**
+     * Called for every outcome, whether a result or an error, and harmless when no request is
+     * running. Each button returns to the state that its current input justifies.
+     */
+    private fun endSignInRequest() {
+        isSignInRequestRunning = false
+        binding.pbLoginv2.visibility = View.GONE
+        refreshOtpButton()
+        refreshVehicleButton()
+    }
+
+    private fun refreshOtpButton() {
+        binding.btnSignInWithOtp.isEnabled = !isSignInRequestRunning && isOtpInputValid()
+    }
+
+    private fun refreshVehicleButton() {
+        // The trimmed text is checked, so trailing spaces do not disable the button.
+        val plate = binding.onVehicleNumberEditText.text.toString().trim()
+        binding.btnLoginVNum.isEnabled = !isSignInRequestRunning && WeBaseUtil.isValidVehicleNumber(plate)
+    }
+
+    /**
      * The OTP button needs at least 10 characters in the phone field. When the username field is
-     * visible and enabled by the subclass, it also needs a username of 3 to 50 characters.
+     * visible and enabled by the subclass, it also needs a username of 3 to 50 characters, and
+     * that username is enough on its own if the phone field is hidden.
+     */
+    private fun isOtpInputValid(): Boolean {
+        // Length counts the untrimmed text. For example, "98765" is too short, while
+        // "9876543210" is valid, unless a visible username "ab" is too short.
+        val isPhoneValid = binding.edtUserPhoneNumber.text.toString().length >= 10
+        if (!isUserNameEnabled() || !binding.edtUserName.isVisible) return isPhoneValid
+
+        val isUserNameValid = binding.edtUserName.text.toString().length in 3..50
+        return isUserNameValid && (isPhoneValid || !binding.edtUserPhoneNumber.isVisible)
+    }
+
+    /**
+     * Both watchers leave the decision about the OTP button to refreshOtpButton.
      */
     private fun addEmailPasswordWatcher() {
         binding.edtUserPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val text = editable.toString()
-                // Length counts the untrimmed text. For example, "98765" disables the button,
-                // while "9876543210" enables it, unless a visible username "ab" is too short.
-                if (text.length < 10) {
-                    binding.btnSignInWithOtp.isEnabled = false
-                } else {
-                    binding.btnSignInWithOtp.isEnabled = true
-                    if (binding.edtUserName.isVisible && isUserNameEnabled()) {
-                        val user = binding.edtUserName.text.toString()
-                        binding.btnSignInWithOtp.isEnabled = user.length in 3..50
-                    }
-                    // This runs only when the text reaches exactly 10 characters, so longer
-                    // input such as an email can still be typed.
-                    if (text.length == 10) NumberFormatter.hideKeyboardFromActivity(this@BaseLoginActivity)
-                }
+                refreshOtpButton()
+                // This runs only when the text reaches exactly 10 characters, so longer
+                // input such as an email can still be typed.
+                if (editable.length == 10) NumberFormatter.hideKeyboardFromActivity(this@BaseLoginActivity)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -221,25 +261,12 @@
                 updatePasswordLayout("", false)
             }
         })
-        // This second watcher exists only when the subclass enables usernames. An empty username
-        // disables the button. Otherwise the button needs 3 to 50 characters, plus a non-empty
-        // phone field if that field is visible.
+        // This second watcher exists only when the subclass enables usernames. It applies the
+        // same rule as the phone watcher, so the order of typing does not matter.
         if (isUserNameEnabled()) {
             binding.edtUserName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    val user = editable.toString()
-                    if (user.isEmpty()) {
-                        binding.btnSignInWithOtp.isEnabled = false
-                    } else {
-                        binding.btnSignInWithOtp.isEnabled = user.length in 3..50
-                        if (binding.edtUserPhoneNumber.isVisible) {
-                            // This uses the value just computed from the username length, so both
-                            // conditions must hold. For example, username "abc" with phone "12"
-                            // enables the button.
-                            binding.btnSignInWithOtp.isEnabled =
-                                binding.edtUserPhoneNumber.text.toString().isNotEmpty() && binding.btnSignInWithOtp.isEnabled
-                        }
-                    }
+                    refreshOtpButton()
                 }
 
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -255,9 +282,8 @@
     private fun addVehicleNumberWatcher() {
         binding.onVehicleNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Validity is re-checked on every edit against the trimmed text, so trailing
-                // spaces do not disable the button.
-                binding.btnLoginVNum.isEnabled = WeBaseUtil.isValidVehicleNumber(editable.toString().trim())
+                // Validity is re-checked on every edit.
+                refreshVehicleButton()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -270,17 +296,16 @@
 
     private fun onSignInWithOtpClick() {
         val phoneOrEmail = binding.edtUserPhoneNumber.text.toString().trim()
-        // The progress bar is shown before the connectivity check, so the offline branch hides it
-        // again. After a request, handleCommonResponse hides it.
-        binding.pbLoginv2.visibility = View.VISIBLE
+        // When offline, only the message is shown, and the buttons and progress bar stay as they
+        // are.
         if (WeBaseUtil.hasInternetCapability(this)) {
+            beginSignInRequest()
             // The result comes back through commonResponse() and is handled by
             // handleCommonResponse. The analytics event is logged only after a request has
             // actually been sent.
             viewModel.requestOtp(phoneOrEmail, "", "", "OPERATOR")
             logOtpFlowStarted()
         } else {
-            binding.pbLoginv2.visibility = View.GONE
             showNoInternetMessage()
         }
     }
@@ -431,6 +456,7 @@
             // also passed separately.
             data[AppConfigKeys.VEHICLE_NUMBER] = vehicleNumber
             data[AppConfigKeys.USER_TYPE] = AppConfigKeys.USER_TYPE_OPERATOR
+            beginSignInRequest()
             viewModel.requestVehicleLogin(data, vehicleNumber)
         } else showNoInternetMessage()
     }
@@ -442,6 +468,7 @@
         // A true value means there is no connection; false is ignored.
         viewModel.networkState().observe(this) {
             if (it) {
+                endSignInRequest()
                 showNoInternetMessage()
             }
         }
@@ -451,10 +478,12 @@
 
         viewModel.commonResponse().observe(this) { handleCommonResponse(it) }
 
-        // errorMessage() may return null, hence the safe call. A null or empty message shows the
-        // generic error. Any other message is logged and shown in a dialog titled with the app
-        // name, with a localized OK button that dismisses it.
+        // errorMessage() may return null, hence the safe call. Any emission ends the running
+        // request. A null or empty message shows the generic error. Any other message is logged
+        // and shown in a dialog titled with the app name, with a localized OK button that
+        // dismisses it.
         viewModel.errorMessage()?.observe(this) { error ->
+            endSignInRequest()
             if (error.isNullOrEmpty()) {
                 showGenericError()
             } else {
@@ -479,9 +508,9 @@
 
 
     private fun handleVehicleNumberLookup(model: VehicleLookupModel?) {
-        // The button and progress bar are reset first, for every result, including a null model.
-        binding.btnLoginVNum.isEnabled = true
-        binding.pbLoginv2.visibility = View.GONE
+        // The running request is ended first, for every result, including a null model. The
+        // vehicle button is enabled again only if the plate field still holds a valid number.
+        endSignInRequest()
         if (model?.success == true) {
             val data = model.data
             if (data != null) {
@@ -527,8 +556,8 @@
     }
 
     private fun handleCommonResponse(commonResponseResource: ResetResult?) {
-        // The progress bar started in onSignInWithOtpClick is hidden for every result.
-        binding.pbLoginv2.visibility = View.GONE
+        // The request started in onSignInWithOtpClick is ended for every result.
+        endSignInRequest()
 
         if (commonResponseResource?.success == true) {
             if (commonResponseResource.success == true) {
@@ -551,7 +580,7 @@
             }
         } else if (commonResponseResource?.success == false) {
             // Shows the server message in an indefinite snackbar and logs it. A null result does
-            // nothing more than hide the progress bar.
+            // nothing more than end the running request.
             otpErrorOccurred(commonResponseResource.message.toString())
         }
     }
@@ -631,12 +660,12 @@
     }
 
     private fun showHomeFragment() {
-        // The dialog is added through a fragment transaction with its own tag, and the progress
-        // bar is then hidden.
+        // The dialog is added through a fragment transaction with its own tag, and the running
+        // request is then ended.
         val dialogFragmentObj = UnknownHostDialogFragment.Factory.create()
         supportFragmentManager.beginTransaction().add(dialogFragmentObj, UnknownHostDialogFragment.Factory.tag())
             .commit()
-        binding.pbLoginv2.visibility = View.GONE
+        endSignInRequest()
     }
 
     private fun hideKeyboard(view: View) {
